When a list shows no items, both the visible-item reporting on drag and the direct walk over visible items still call back once, with position -1 and no view. Callers should hear only about items that are on screen, because -1 is an unsafe index.

Both helpers loop from findFirstVisibleItemPosition() to findLastVisibleItemPosition() and hand each position to onItemVisible. With nothing laid out, the layout manager answers -1, RecyclerView.NO_POSITION, for both ends. The range -1..-1 is not empty: it holds one element, so the callback fires with -1 and a null view. The comment in forEachVisibleItem even records this as known behaviour. A caller that uses the position to look up a model would probably fail there, or record an item that does not exist.

The scroll listener carries its own copy of the same cast and loop, so guarding only one of them would leave the other wrong. I prefer to put the check in forEachVisibleItem and have the listener call it on the recyclerView it receives when dragging starts. The alternative, filtering out null views inside the loop, is tempting but wider than the problem: the callback's view parameter is nullable, and a real position whose view cannot be found is still reported today. Checking the first position against NO_POSITION targets exactly the empty case.

Take an empty list: the present range is -1..-1 and gives one call, onItemVisible(-1, null); afterwards there are no calls. Take a list showing positions 3 to 5: the range is 3..5 before and after, so there are three calls, in the same order and with the same views. A single visible item at position 0 must still be reported, which is why the comparison is with NO_POSITION and not a test for greater than zero. A layout manager that is not a LinearLayoutManager still reports nothing, since the safe cast stays in the shared helper.

Tests should pin down no callback for an empty adapter through both entry points, one callback for a lone item at position 0, and an unchanged sequence for a longer visible range. The comment describing the -1 call becomes false and has to change too.

@@ -297,14 +297,9 @@
       // Runs only when a drag starts, not on flings or idle states, so items that scroll into view
       // during a fling are not reported until the next drag.
       if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-        // Only LinearLayoutManager and its subclasses are handled; with any other layout manager
-        // nothing is reported.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        layoutManager?.let {
-          for (i in it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()) {
-            onItemVisible(i, it.findViewByPosition(i))
-          }
-        }
+        // Only LinearLayoutManager and its subclasses are handled; with any other layout manager,
+        // or with no visible items, nothing is reported.
+        recyclerView.forEachVisibleItem(onItemVisible)
       }
     }
   })
@@ -841,10 +836,14 @@
 fun RecyclerView.forEachVisibleItem(onItemVisible: (position: Int, view: View?) -> Unit) {
     val layoutManager = layoutManager as? LinearLayoutManager
     layoutManager?.let {
-        // On an empty list both ends are -1 (RecyclerView.NO_POSITION), so the callback runs once
-        // with position -1 and a null view.
-        for (i in it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()) {
-            onItemVisible(i, it.findViewByPosition(i))
+        val firstVisible = it.findFirstVisibleItemPosition()
+        val lastVisible = it.findLastVisibleItemPosition()
+        // On an empty list both ends are -1 (RecyclerView.NO_POSITION), and -1..-1 would still
+        // run the loop once, so that case is skipped.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            for (i in firstVisible..lastVisible) {
+                onItemVisible(i, it.findViewByPosition(i))
+            }
         }
     }
 }
